An SSLContext's list of offered cipher suites can only grow. Adding a suite twice puts its code twice in what the client offers. Nothing can be taken out again, and there is no way to read back which suites are offered. That matters most for the shared static context, which keeps whatever every caller ever added. A handshake copy also shares the list with the context it was made from, so later changes leak into it.

Suites should be managed as an ordered set:
- They can be added, alone or several at once separated by commas, where one unknown name adds nothing.
- They can be removed or cleared.
- They can be listed by name.

Each handshake copy should keep its own snapshot of the list.

Today the offered suites live only in `suites`, a ByteArrayOutputStream of two-byte codes. `addCipherSuite` builds a CipherSuite from the name, takes its code and writes the high and low byte, with no other check. The copy constructor does not copy that stream: it assigns `c.suites` itself, or the default context's stream when `c` offers nothing. So the handshake copy and the context it came from hold the same object.

Several weaknesses follow. If the static context from `getStaticContext` gets "DH_anon_WITH_BLOWFISH_CBC_SHA" added twice, `suites` holds four bytes with the same code repeated, and the client offers a duplicate. There is no way to undo an addition, so a long-lived shared context keeps whatever any caller ever put in it. Nothing tells an application what the context offers, since the stream only holds codes and names cannot be recovered from them in this class. And because the copy shares the stream, an `addCipherSuite` on the original after a socket was set up writes into the very list that handshake uses.

I want the context to behave as an ordered set of suites, in order of preference.

Adding keeps first-come order and skips codes already present, so a suite keeps its place. A name may carry several suites separated by commas, which suits the connection code: it probably passes a suite name straight from connection text into `addCipherSuite`. Every name is resolved to a code before anything is written, so an unknown name throws the same SSLException that `new CipherSuite(name)` throws today, and the context is left unchanged.

Removing drops the named suites and quietly ignores names that are not offered. Clearing empties the list. Listing returns the names in offer order.

I keep `suites` as the same ByteArrayOutputStream with the same two-byte layout rather than turning it into a list of shorts. SSLSocket probably reads `ctx.suites` directly when it writes its hello, and that format is what goes on the wire, so it must not change. Since codes cannot be turned back into names here, I keep a parallel `names` list, filled only by the same methods that write `suites`, so both always line up by index. Lookup by code scans the stream's bytes two at a time. It rebuilds each code as `(short) ((b[i] << 8) | (b[i + 1] & 0xff))`, where the cast drops the sign extension of the high byte, and returns the suite index, i / 2. That index is also the position in `names`.

Removal has to rebuild the stream, because a ByteArrayOutputStream cannot delete from the middle. I take `toByteArray()`, `reset()`, write back the bytes before 2 * i and those from 2 * i + 2 on, and remove index i from `names`. Keeping the same stream object rather than creating a new one means any holder of the field still sees the change. Clearing is `reset()` plus `names.clear()`. A cleared context has size 0, so the copy constructor's existing rule still applies and a handshake copy of it offers the default suites. That fits the one-line comment on clearing.

The copy constructor now takes a snapshot. It picks the source exactly as before, `c` when it offers something and otherwise a fresh default context. It writes that source's bytes into its own stream and adds its names. The choice between `c` and the defaults, and the copying of `keyClass`, are untouched. The snapshot needs the source's `names` to match its bytes, which holds for anything built through `addCipherSuite`, including `getDefaultContext`.

Splitting uses `String.split(",")` and trims each piece, but does not skip empty pieces: they go to `new CipherSuite` as before. `addCipherSuite("")` therefore still reaches the constructor with the same text as today, rather than my code deciding what an empty name means. Trailing empty pieces disappear in `split`, so "RSA_WITH_3DES_EDE_CBC_SHA," names one suite. Duplicates within one call are caught as well, because the code is written before the next name is checked. So "A,A" adds one entry.

Take "RSA_WITH_3DES_EDE_CBC_SHA, DH_anon_WITH_BLOWFISH_CBC_SHA". Today the whole string goes to the CipherSuite constructor, which presumably does not know it and throws. With the new lines the context offers two suites, four bytes in that order, and `getCipherSuites()` returns both trimmed names.

For removal, say a context offers three suites and the middle one is removed. The six bytes become four, the first and third codes are kept in order, and `names` loses its middle entry.

Callers keep working. `addCipherSuite` with a single known name writes the same two bytes as before, unless that suite is already offered. `getDefaultContext` still yields RSA_WITH_3DES_EDE_CBC_SHA. `setKeyClass` and `getStaticContext` are unchanged. The behaviour differences a caller can notice are these:
- Duplicates are no longer offered.
- Commas and surrounding blanks in a name are accepted.
- A handshake copy no longer follows later changes to its source.

I also reword the class comment so it describes the order and the per-handshake copy, and I need the ArrayList and List imports.

A test should pin down several cases:
- Adding a suite twice leaves one entry.
- Order follows the order of addition.
- Removing from the middle keeps the others in order.
- A comma list with one unknown name throws and leaves the list as it was.
- Clearing a context makes its copy fall back to the defaults.
- Adding to a context after copying it leaves the copy's suites unchanged.

@@ -5,17 +5,21 @@
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
   /**
-   * The suites a client offers and the key class it trusts; a copy made for each handshake also
-   * holds the negotiated suite and keys (RFC 6101 6.1, 6.2.2).
+   * The suites a client offers, in order of preference, and the key class it trusts; a copy made
+   * for each handshake holds its own list of suites and also the negotiated suite and keys
+   * (RFC 6101 6.1, 6.2.2).
    */
   public class SSLContext extends CipherSuite
   {
     private static SSLContext staticContext = new SSLContext();
 
     ByteArrayOutputStream suites = new ByteArrayOutputStream();   // codes, 2 bytes each
+    List<String> names = new ArrayList<String>();                  // the same suites by name
     String keyClass;
 
     boolean server;
@@ -26,17 +30,59 @@
 
     SSLContext (SSLContext c) throws SSLException
     {
-      suites = (c.suites.size() > 0)?c.suites: getDefaultContext().suites;
+      SSLContext from = (c.suites.size() > 0)?c: getDefaultContext();
+      byte[] b = from.suites.toByteArray();
+
+      // a copy of the list, so that later changes to c do not reach a handshake under way
+      suites.write(b, 0, b.length);
+      names.addAll(from.names);
       keyClass = c.keyClass;
     }
 
+    /**
+     * Offers one suite, or several separated by commas, after those already offered; a suite that
+     * is already offered keeps its place. If one name is unknown, none is added.
+     */
     public void addCipherSuite (String name) throws SSLException
     {
-      short code = new CipherSuite(name).getCode();
-
-      suites.write(code >> 8);
-      suites.write(code);
-    }
+      List<String> list = split(name);
+      short[] codes = codes(list);
+
+      for (int i = 0; i < codes.length; i++) if (indexOf(codes[i]) < 0)
+      {
+        suites.write(codes[i] >> 8);
+        suites.write(codes[i]);
+        names.add(list.get(i));
+      }
+    }
+
+    /** Stops offering the named suites (separated by commas); suites not offered are ignored. */
+    public void removeCipherSuite (String name) throws SSLException
+    {
+      for (short code : codes(split(name)))
+      {
+        int i = indexOf(code);
+
+        if (i < 0) continue;
+
+        byte[] b = suites.toByteArray();
+
+        suites.reset();
+        suites.write(b, 0, 2 * i);
+        suites.write(b, 2 * i + 2, b.length - 2 * i - 2);
+        names.remove(i);
+      }
+    }
+
+    /** Offers no suite; a copy made for a handshake then offers the default ones. */
+    public void clearCipherSuites ()
+    {
+      suites.reset();
+      names.clear();
+    }
+
+    /** The names of the offered suites, in order of preference. */
+    public String[] getCipherSuites () { return names.toArray(new String[names.size()]); }
 
     public void setKeyClass (String name) { keyClass = name; }
 
@@ -56,6 +102,38 @@
     {
       try { return MessageDigest.getInstance(name); }
       catch (GeneralSecurityException e) { throw new SSLException(e.toString()); }
+    }
+
+    // the position of a suite among those offered, or -1
+    private int indexOf (short code)
+    {
+      byte[] b = suites.toByteArray();
+
+      for (int i = 0; i + 1 < b.length; i += 2)
+      {
+        if ((short) ((b[i] << 8) | (b[i + 1] & 0xff)) == code) return i / 2;
+      }
+
+      return -1;
+    }
+
+    private static List<String> split (String name)
+    {
+      List<String> list = new ArrayList<String>();
+
+      for (String s : name.split(",")) list.add(s.trim());
+
+      return list;
+    }
+
+    // all codes first, so that an unknown name changes nothing
+    private static short[] codes (List<String> list) throws SSLException
+    {
+      short[] codes = new short[list.size()];
+
+      for (int i = 0; i < codes.length; i++) codes[i] = new CipherSuite(list.get(i)).getCode();
+
+      return codes;
     }
 
     // MD5(secret + SHA("A" + secret + r1 + r2)) + MD5(secret + SHA("BB" + ...)) + ...
